The diet screen does not cope with a failed load of the food plan. If the first request brings nothing usable, the lists and banner stay empty and there is no way to try again short of leaving the screen. The first-visit suggestion overlay still opens over the empty data, and its one-time flag is used up. A failed reload replaces the plan already on screen. Tapping "change foods" or changing the plan while nothing is loaded quietly does nothing. The screen should offer a retry, keep the last good plan, show the first-visit overlay only after a real load, and reload when an action has no plan to work on.

Today `getFoods` sends one request. In `onResponse` it stores whatever body arrives in the `response` field and passes it to `setBannerItems` and `refreshList`. The first-visit check sits in `onFinish`, which probably runs whether or not the request succeeded, since the other two requests dismiss their progress dialogs there. Nothing in the method checks whether a usable body came back. A failed first load has four results. The field stays null or is set to null. The banner and lists stay empty. The preference `firstTimeForDiet` is set to 1. `showSuggest` builds the overlay with a null response. The user is left with an empty screen, an overlay with nothing to show, and no retry.

The same missing check hurts reloads as well. `getFoods` also runs from `onNewIntent` and from `onActivityResult` with request code 200. If one of those reloads returns a null body, the good response from earlier is overwritten with null. From then on `changePlan` cannot patch anything, and `changeFoods` returns at its first guard. If the body is non-null but has no `args`, `refreshList` reaches `response.args.plan` and throws inside the callback. The adapter's `getItem` makes the same assumption, as its own comment says. A body is only usable to this screen if `args` is present, so that is the test I apply before accepting it.

I could instead key success on `code == 0`, the way `changePlan` does. `getFoods` has never looked at the code, though, and I don't know that the server returns 0 for every good getFoods body. Tying acceptance to the code could start rejecting responses that work today. Checking for a non-null body with non-null `args` follows directly from what the code dereferences. It also turns away exactly the bodies that would otherwise crash or blank the screen. I keep that test the same in every place a response is stored.

So in `getFoods`, `onResponse` returns early when the body is null or has no `args`. Otherwise it marks the load as successful and does what it does today. I keep that mark as a field on the anonymous callback, so each request has its own. `onFinish` reads the mark. If no usable body arrived, it calls a new failure handler and skips the first-visit block. The preference is then set only after a real load, so a first visit that failed still gets the overlay on the next successful load. `showSuggest` now always receives a non-null response.

The failure handler shows an `AlertDialog` with a retry button that calls `getFoods` again and a cancel button that does nothing. It uses the same finishing and destroyed guards as `showSuggest`, because it also runs from an asynchronous callback and must not open a window on a dead activity. The message depends on the state. With no stored response it says the plan failed to load. With an older response still shown, it says the update failed and the previous plan is on screen. In the second case the lists still work, and the user should know why nothing changed. The Chinese wording matches the existing literals such as "请稍候".

To keep prompts from stacking, I keep the dialog in a field. The handler does nothing if one is already showing, and every new `getFoods` call dismisses any open prompt first. `onDestroy` dismisses it as well, so it cannot leak its window when the activity goes away with the prompt still open. `DialogInterface` needs an import for the click listener. `Dialog` and `AlertDialog` are already imported.

Reloads can now overlap. A retry tap can arrive while `onNewIntent` is loading, and `changePlan` will also trigger loads, as described below. I add a flag that is set when `getFoods` starts and cleared in `onFinish`. While it is set, `getFoods` returns at once, because the request already running will bring the current plan anyway. One risk remains. If the library calls `onFinish` more than once for a cache-plus-network request, which `cacheType(4)` might mean, the flag clears early. That only permits an extra request, never a lost one, so it is acceptable.

`changeFoods` now handles a missing plan differently. When there is no stored response or it has no `args`, it starts `getFoods` instead of returning silently. The tap then at least leads to a reload, and the retry prompt appears if that also fails. In its own `onResponse`, a returned body replaces the stored response only if it has `args`. Before, a null body would wipe the stored plan, and a body without args would reach `refreshList` and throw.

In `changePlan`, when the server answers with code 0 and nothing is stored, the old code called `refreshList(null)`, which did nothing. The plan had changed on the server but the screen never showed it. Now it calls `getFoods` to fetch the whole plan. When a response is stored, it still sets `args.plan` and refreshes the lists as before. The `args` of a stored response are now always present, since every assignment checks them. `ListFragment` calls `changePlan(3)`, and that call compiles and behaves the same whenever a plan is loaded.

Three comments become stale. The `changePlan` comment said `refreshList` does nothing when nothing was stored, and I rewrite it. The `onActivityResult` comment said any result reloads the foods, which now holds only when no load is running. The comment in `getItem` assumed `args` is non-null whenever a response exists; that is now guaranteed by the stores, so the comment says why. I also extend the field's javadoc to say that a failed reload leaves it unchanged.

Two examples show the difference. Take a first visit with the preference at its default 0, where the request fails and the callback gets a null body. Today `response` becomes null and the preference becomes 1. The overlay is added with a null response and the lists stay empty. With the new lines, `response` stays null and the preference stays 0. No overlay is added, and a dialog reads "饮食方案加载失败，请检查网络后重试" with a retry button. Tapping retry sends the request again. If it succeeds, the lists fill, the preference becomes 1 and the overlay opens with real data.

Second example: the user returns from the suggestion screen and the reload returns a body whose `args` is null. Today that body replaces the good response, and `setBannerItems` may rebuild the banner from it. Then `refreshList` throws on `response.args.plan`. With the new lines the body is dropped and the earlier response and lists stay as they were. The prompt reads "饮食方案更新失败，当前显示的是上次的方案".

A test should pin down several things. Use a fake callback that delivers a null body and then finishes. Check that the preference is unchanged, no `DietSuggestFragment` is added, and a dialog is showing. Then deliver a body without `args` after a good load and check that the stored response is still the good one. For `changePlan`, with nothing stored and code 0, check that a getFoods request is queued. Finally, call `getFoods` twice in a row and check that only one request goes out until the first finishes.

@@ -10,6 +10,7 @@
 package com.quadavan.hiyd.diet.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -84,9 +85,18 @@
     private ListPagerAdapter pagerAdapter;
     /**
      * Latest server response, read by the pager adapter, the suggestion screens and changePlan; it
-     * is null until the first load succeeds.
+     * is null until the first load succeeds. Only responses with args are stored, so a failed or
+     * incomplete reload leaves the previous one in place.
      */
     GetFoodsResponse response;
+    /**
+     * True while a getFoods request is in flight, so overlapping reloads are not sent.
+     */
+    private boolean loadingFoods;
+    /**
+     * Retry prompt shown after getFoods brought no usable response; kept so at most one is open.
+     */
+    private Dialog loadErrorDialog;
 
     @AfterViews
     void onAfterViews() {
@@ -109,14 +119,16 @@
     }
 
     /**
-     * Requires a loaded response because its current plan is sent along; foodItemId is sent as the
-     * time query parameter.
+     * Requires a loaded response because its current plan is sent along; without one the foods are
+     * reloaded instead. foodItemId is sent as the time query parameter.
      */
     public void changeFoods(int meal, String foodItemId) {
-        if (response == null)
-            return;
-        if (response.args == null)
-            return;
+        if (response == null || response.args == null) {
+            // Nothing to send the change against, so the tap starts a reload rather than being
+            // silently dropped.
+            getFoods();
+            return;
+        }
         showProgressDialog("请稍候");
         HttpUrl url = HttpUrl.parse(HiApplication.DOMAIN_M + "/appFood/changeFoods").newBuilder()
                 .addQueryParameter("plan", String.valueOf(response.args.plan))
@@ -125,6 +137,9 @@
         new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<GetFoodsResponse>() {
             @Override
             public void onResponse(int code, GetFoodsResponse response) throws Exception {
+                // A body without args cannot drive the lists, so it leaves the stored plan alone.
+                if (response == null || response.args == null)
+                    return;
                 // Replaces the stored response, so pages built later and later plan reads both use
                 // the changed foods.
                 DietActivity.this.response = response;
@@ -148,12 +163,14 @@
             @Override
             public void onResponse(int code, GetFoodsResponse response) throws Exception {
                 // Only code 0 counts as success. The returned body is ignored; the stored response
-                // gets the new plan and is pushed to the lists again, and refreshList does nothing
-                // if nothing was stored.
+                // gets the new plan and is pushed to the lists again. With nothing stored to patch,
+                // the whole plan is fetched instead so the change still reaches the screen.
                 if (code == 0) {
-                    if (DietActivity.this.response != null) {
-                        DietActivity.this.response.args.plan = plan;
+                    if (DietActivity.this.response == null) {
+                        getFoods();
+                        return;
                     }
+                    DietActivity.this.response.args.plan = plan;
                     refreshList(DietActivity.this.response);
                 }
             }
@@ -167,11 +184,24 @@
     }
 
     private void getFoods() {
+        // A load already in flight brings the current plan, so a second request is not sent.
+        if (loadingFoods)
+            return;
+        loadingFoods = true;
+        dismissLoadErrorDialog();
         HttpUrl url = HttpUrl.parse(HiApplication.DOMAIN_M + "/appFood/getFoods").newBuilder().build();
         Request request = new Request.Builder().url(url).build();
         new OKHttp.Builder(this).cacheType(4).build().enqueue(request, new ResponseCallback<GetFoodsResponse>() {
+            // Set by onResponse when a usable body arrives; read in onFinish.
+            private boolean loaded;
+
             @Override
             public void onResponse(int code, GetFoodsResponse response) throws Exception {
+                // A body without args cannot drive the lists, so it neither replaces the stored
+                // response nor counts as a successful load.
+                if (response == null || response.args == null)
+                    return;
+                loaded = true;
                 DietActivity.this.response = response;
                 setBannerItems(response);
                 refreshList(response);
@@ -180,11 +210,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loadingFoods = false;
+                if (!loaded) {
+                    onFoodsLoadFailed();
+                    return;
+                }
 
                 // First-visit check: the preference defaults to 0 and is set to 1 before the
                 // overlay is shown, so later getFoods calls skip it. It runs in onFinish rather
-                // than onResponse.
+                // than onResponse, and only after a successful load, so a failed first visit
+                // still gets the overlay on the next load that succeeds.
                 UserPrefs_ prefs = new UserPrefs_(DietActivity.this);
                 Integer firstTime = prefs.firstTimeForDiet().getOr(0);
                 if (firstTime == 0) {
@@ -194,6 +229,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry after getFoods brought no usable response. An earlier response, if any, stays
+     * on screen, and the message says so.
+     */
+    private void onFoodsLoadFailed() {
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        String message = response == null ? "饮食方案加载失败，请检查网络后重试" : "饮食方案更新失败，当前显示的是上次的方案";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -365,6 +432,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The suggestion overlay takes the back press first, through its own finish(); only when
         // none is attached does the activity handle back.
@@ -384,7 +458,7 @@
         switch (requestCode) {
             case 200:
                 // Any result, cancel included, reloads the foods, because resultCode is not
-                // checked.
+                // checked; getFoods skips it only while a load is already running.
                 getFoods();
                 break;
         }
@@ -405,7 +479,8 @@
             ListFragment_.FragmentBuilder_ builder = ListFragment_.builder();
             if (response != null) {
                 builder.random(response.random);
-                // Assumes response.args is non-null whenever a response exists.
+                // response.args is non-null whenever a response is stored, since every assignment
+                // checks it first.
                 builder.dietPlan(response.args.plan);
             }
             builder.type(position);
